Item types that have no diff callback registered on the adapter are compared by equals alone. If equals covers only an id, a changed item counts as unchanged and its row keeps showing old data. If equals is not overridden, every reload looks like a removal plus an insertion. Today the only remedy is to register a callback for each type.

Let whoever creates the multi-type diff callback optionally supply one comparison for all unregistered types, covering identity, contents and change payload. Registered callbacks still win, pairs of different classes behave as now, and existing callers see no difference.

For two items of the same class, each of the three checks looks up that class in the adapter's classDiffMap and hands the question to whatever it finds. When it finds nothing, a fixed answer applies: identity is oldItem.equals(newItem), contents are reported as the same, and the payload is null. Nothing passed at construction can influence those answers, because the constructor takes only the adapter.

Those fixed answers are consistent only when equals compares everything that is drawn. Take a Card with an id and a text whose equals looks at the id alone. For an old Card(7, "a") and a new Card(7, "b"), areItemsTheSame gives true, and areContentsTheSame then gives true as well because the lookup returns null. DiffUtil therefore sees no change, and the row keeps "a". If Card does not override equals at all, two separately built instances give false for identity, so the same update turns into a removal and an insertion instead of a change in place.

Registering a callback per class solves this, but it is tedious when many types share a common way of telling items apart, such as an id on a base type. What I want is a single comparison that stands in for every unregistered class. I make it an optional second constructor argument typed DiffUtil.ItemCallback<Object>, since it receives items of any class and already has exactly the three methods needed. The one-argument constructor stays and delegates with null, so code that creates the callback with just an adapter compiles and behaves as it does now.

I could change the fixed answers instead, for instance by having areContentsTheSame use equals when no callback is found. That would not help the Card with the id-only equals, since equals would again say true, and it would not alter results for any other unregistered class either, since DiffUtil asks about contents only after equals has already matched. Searching superclasses in the map is another route, but the lookup is deliberately keyed by the exact runtime class, and a callback meant for a parent type would suddenly apply to children whose owner never asked for it.

The order of precedence matters: the registered callback first, then the supplied fallback, then the fixed rules. All three checks have to follow the same order. If only identity consulted the fallback, a pair it matched would still be declared unchanged in the contents check, which is precisely the stale row I want to avoid. The lookup expression is currently repeated in each method, so I put it in one private findCallback that also applies the fallback. That keeps the three from drifting apart, and the map is still read from the adapter on each call, so a callback registered later is picked up.

With a fallback that compares ids for identity and texts for contents, the Card pair above gives true for areItemsTheSame and false for areContentsTheSame. getChangePayload then returns whatever the fallback offers, or null if it offers nothing, and null still means a full rebind. With no fallback the same pair gives exactly what it gives today.

Pairs of different classes never reach the lookup, so they keep their own answers: equals for identity, unchanged for contents, null for the payload. I leave that alone on purpose. A fallback author can then count on both arguments sharing a class, although which class it is still has to be checked before casting. Several comments describe the missing-callback case as fixed, including the one at the top, and they need to mention the fallback to stay true.

A test should pin down four things: a registered callback is used even when a fallback is present; an unregistered class goes to the fallback in all three checks; an unregistered class without a fallback keeps the equals, true and null answers; and a pair of different classes never touches the fallback. The id-only Card makes a good fixture, because its contents result flips from true to false once the fallback is supplied.

@@ -1,7 +1,8 @@
 /*
  * Lets one DiffUtil callback serve a list of mixed item types. When old and new items share a
  * class, each check is handed to that class's ItemCallback from the adapter's classDiffMap field.
- * When the classes differ or no callback is registered, fixed fallbacks decide.
+ * When no callback is registered for the class, an optional fallback callback given to the
+ * constructor is asked instead. When the classes differ or there is no fallback, fixed rules decide.
  */
 package adapter;
 
@@ -18,8 +19,28 @@
 
     public final BaseBinderAdapter adapter;
 
+    @Nullable
+    private final DiffUtil.ItemCallback<Object> fallback;
+
     public MultiTypeDiffCallback(BaseBinderAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param fallback compares items of the same class when that class has no registered callback;
+     *                 null keeps the fixed rules for such classes
+     */
+    public MultiTypeDiffCallback(BaseBinderAdapter adapter, @Nullable DiffUtil.ItemCallback<Object> fallback) {
         this.adapter = adapter;
+        this.fallback = fallback;
+    }
+
+    // The map is read from the adapter on every call and keyed by the exact runtime class.
+    @Nullable
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private DiffUtil.ItemCallback<Object> findCallback(Class<?> itemClass) {
+        DiffUtil.ItemCallback registered = ((java.util.Map<Class<?>, DiffUtil.ItemCallback>) me.jzn.core.utils.ClzUtil.getField(adapter, "classDiffMap")).get(itemClass);
+        return registered != null ? registered : fallback;
     }
 
     @Override
@@ -29,11 +50,8 @@
         // DiffUtil asks about contents only after areItemsTheSame returned true, which for
         // different classes means equals matched; such pairs count as unchanged.
         if (!oldClass.equals(newClass)) return true;
-        // The map is read from the adapter on every call and keyed by the exact runtime class; a
-        // class with no registered callback also counts as unchanged.
-        @SuppressWarnings("rawtypes")
-        DiffUtil.ItemCallback itemCallback = ((java.util.Map<Class<?>, DiffUtil.ItemCallback>) me.jzn.core.utils.ClzUtil.getField(adapter, "classDiffMap")).get(oldClass);
-        //noinspection unchecked
+        // With neither a registered callback nor a fallback, the pair also counts as unchanged.
+        DiffUtil.ItemCallback<Object> itemCallback = findCallback(oldClass);
         return itemCallback == null || itemCallback.areContentsTheSame(oldItem, newItem);
     }
 
@@ -45,10 +63,8 @@
             // Items of different classes are the same item only when equals says so.
             return oldItem.equals(newItem);
         }
-        // For a class with no registered callback, identity falls back to equals.
-        @SuppressWarnings("rawtypes")
-        DiffUtil.ItemCallback itemCallback = ((java.util.Map<Class<?>, DiffUtil.ItemCallback>) me.jzn.core.utils.ClzUtil.getField(adapter, "classDiffMap")).get(oldClass);
-        //noinspection unchecked
+        // With neither a registered callback nor a fallback, identity is decided by equals.
+        DiffUtil.ItemCallback<Object> itemCallback = findCallback(oldClass);
         return itemCallback == null ? oldItem.equals(newItem) : itemCallback.areItemsTheSame(oldItem, newItem);
     }
 
@@ -58,11 +74,9 @@
         Class<?> oldClass = oldItem.getClass();
         Class<?> newClass = newItem.getClass();
         // Null means no partial payload, so RecyclerView rebinds the whole item; this is returned
-        // for mismatched classes and for classes with no callback.
+        // for mismatched classes and for classes with neither a registered callback nor a fallback.
         if (!oldClass.equals(newClass)) return null;
-        @SuppressWarnings("rawtypes")
-        DiffUtil.ItemCallback itemCallback = ((java.util.Map<Class<?>, DiffUtil.ItemCallback>) me.jzn.core.utils.ClzUtil.getField(adapter, "classDiffMap")).get(oldClass);
-        //noinspection unchecked
+        DiffUtil.ItemCallback<Object> itemCallback = findCallback(oldClass);
         return itemCallback != null ? itemCallback.getChangePayload(oldItem, newItem) : null;
     }
 }
